Stepping through the map choices with the previous and next keys stops dead at either end of the list. On the first item the previous key does nothing, and on the last item the next key does nothing. With several candidates the user has to walk all the way back to revisit the start. Callers should be able to turn on wrap-around stepping for a choice screen: previous on the first item goes to the last, and next on the last goes to the first. The navigation hint text should match. By default, behaviour stays exactly as it is now.

Today handleUnhandledKey does the previous/next stepping only while the view is not selectable. It reads the cursor offset into idx and applies two guarded branches. The previous key decrements only when idx > 0. The next key increments only when idx < cursor.size() - 1. If idx comes out different from the cursor offset, the code deselects, calls selectIndex(idx) and recentres with updateDisplay(true). There is one special case. When the display byte is 0, a previous or next key reselects even at an end. For example, offset 0 of 3 with the previous key reselects item 0 and recentres the map. In every other case a key pressed at an end has no effect. Nothing in the stepping keys offers a way to get from one end of the list to the other except pressing the key repeatedly.

The hint text from getTitle follows the same bounded model. With more than one item, and outside the wide layout and selectable state, offset 0 shows NEXT_HINT and the last offset shows PREVIOUS_HINT. Any middle offset shows PREVIOUS_KEY_HINT and NEXT_KEY_HINT separated by three spaces. A newline and SHOW_LIST_HINT follow in every case. So if stepping wraps, the end-of-list hints become wrong, because both directions are now available at the ends.

I want this to be an option and not a new default. Existing screens are built through setSource and layoutItems with a kind. Stepping behaviour is part of what users of those screens see now, and the task asks for no change there. The class already exposes mode and source as public fields that callers set, so a public boolean next to them, defaulting to false, fits how this screen is configured. I considered threading a parameter through layoutItems and setSource. That would change the signatures callers use, or would need an extra overload for every entry point. A field that keeps its value across layouts is simpler and leaves every current call untouched. Because the field is false unless a caller sets it, all existing paths behave byte for byte as before.

For the stepping logic, I keep the two original branches first and add a wrap branch after each one. Previous at an end with wrapping on sets idx to the last index. Next at an end with wrapping on sets idx to 0. I compute last = cursor.size() - 1 once and use it both in the existing bound and in the new branches. Each wrap branch logs the same letter as the ordinary step, "p" or "n", because from the user's point of view it is the same action. This keeps the event stream meaningful without inventing a new code. The wrap branches also require last > 0. With a single item there is nowhere to wrap to, so the code falls through exactly as today, and the display-byte-0 reselect still applies. With an empty cursor last is -1, and neither the old bound nor the wrap branch fires.

Ordering matters because prevKey and nextKey are compared in sequence. Suppose the key is prevKey and idx is 0. The first test fails. The wrap test for previous is checked next, before any next-key test, so the previous key can never fall into the next-key wrap. For nextKey at the last index, the two previous-key tests fail because the key does not match, then the plain next test fails on the bound, and the next-key wrap fires.

Two examples with three items and wrapping on. At offset 0, previous sets idx to 2. That differs from the offset, so changed is true, item 2 is selected and the map recentres on it. Today the same press leaves idx at 0, and only reselects item 0 when the display byte is 0. At offset 2, next sets idx to 0 and selects the first item, where today nothing moves unless the display byte is 0. With wrapping off, both presses produce exactly the current results.

Because a wrapped step always changes idx, the condition idx != cursor.getOffset() already covers it. The special case for display byte 0 only matters when wrapping is off, or when there is a single item. The comment's example, offset 0 of 3 reselecting item 0, is now only true without wrapping, so I reword it to say that. The comment above the block that says the index stays within 0 to size-1 is still true. I extend it to mention that a step past either end continues at the other.

In getTitle I check the option first. When wrapping is on, every offset shows both key hints, the same text the middle offsets use today, followed by the newline and SHOW_LIST_HINT as before. The early returns for the wide layout, a single item and the selectable state stay in front of this check. So a one-item list still gets no title and never claims that wrapping is possible. When wrapping is off, the existing three-way choice runs unchanged.

Nothing else in the class depends on the stepping bounds. openLink and logState read the cursor offset as it stands. adjustAndReset and handleActivate translate between menu rows and offsets through getPadding. Outside summary mode, the menu built in onGroupChanged lists every item regardless of how the map steps. None of these need to know about wrapping.

A test should pin down a few things. With wrapping off, at offset 0 of 3, the previous key must leave the offset at 0, and must reselect only under display byte 0. With wrapping on, the same press must move to offset 2, the next key at offset 2 must move to 0, and the logged letters must be "p" and "n". A single-item cursor with wrapping on must behave like today. For three items with wrapping on, getTitle at offsets 0 and 2 must return the two key hints joined by three spaces, a newline and the show-list hint. With wrapping off, getTitle at those offsets must still return NEXT_HINT and PREVIOUS_HINT respectively.

@@ -37,6 +37,11 @@
      */
     public int mode;
     public Route source;
+    /**
+     * When true, the previous key on the first item steps to the last item and the next key on
+     * the last item steps to the first, instead of stopping at either end. Off by default.
+     */
+    public boolean wrapAround;
 
     static {
         // Static initializers run in textual order, so the strings are loaded before the label
@@ -280,19 +285,28 @@
         boolean changed = false;
 
         // Previous/next stepping works only while the view is not selectable; the index stays
-        // within 0 to size-1.
+        // within 0 to size-1, and with wrapAround a step past either end continues at the other.
         if (!isSelectable()) {
             int idx = cursor.getOffset();
+            int last = cursor.size() - 1;
             if (key == prevKey && idx > 0) {
                 logEvent("p");
                 --idx;
-            } else if (key == nextKey && idx < cursor.size() - 1) {
+            } else if (key == prevKey && wrapAround && last > 0) {
+                // Previous on the first item wraps to the last one.
+                logEvent("p");
+                idx = last;
+            } else if (key == nextKey && idx < last) {
                 logEvent("n");
                 ++idx;
-            }
-
-            // With display byte 0 a previous or next key reselects even at an end, e.g. offset 0
-            // of 3 with the previous key reselects item 0 and recentres.
+            } else if (key == nextKey && wrapAround && last > 0) {
+                // Next on the last item wraps to the first one.
+                logEvent("n");
+                idx = 0;
+            }
+
+            // With display byte 0 a previous or next key reselects even at an end, e.g. without
+            // wrapAround offset 0 of 3 with the previous key reselects item 0 and recentres.
             if (idx != cursor.getOffset() || (displayMode == 0 && (key == prevKey || key == nextKey))) {
                 changed = true;
                 deselect();
@@ -442,8 +456,10 @@
         StringBuffer desc = new StringBuffer();
         int idx = cursor.getOffset();
         // Example with 3 items: offset 0 shows the next hint, offset 2 the previous hint, offset 1
-        // both key hints, followed by a newline and the show-list hint.
-        if (idx == 0) desc.append(NEXT_HINT);
+        // both key hints, followed by a newline and the show-list hint. With wrapAround every
+        // offset can step both ways, so every offset shows both key hints.
+        if (wrapAround) desc.append(PREVIOUS_KEY_HINT).append("   ").append(NEXT_KEY_HINT);
+        else if (idx == 0) desc.append(NEXT_HINT);
         else if (idx == cursor.size() - 1) desc.append(PREVIOUS_HINT);
         else {
             desc.append(PREVIOUS_KEY_HINT).append("   ").append(NEXT_KEY_HINT);
